If storage permission is refused on the audio library screen, the screen gets stuck. Every refusal makes it ask for permission again at once. After the user picks "don't ask again", it keeps firing requests that are refused straight away, and the song list stays blank with no explanation.

A user who grants storage on the system settings page and comes back also sees nothing until the screen is reopened.

The screen should explain why storage is needed. It should let the user retry, or open the app settings when the system will no longer ask. It should show the list as soon as permission is held.

Today the screen's whole permission handling is one check of WRITE_EXTERNAL_STORAGE in permission(). If the permission is held, the check loads popularFragment into frag_container. If not, it sends "GetPermission" to the Unity object "PemissionHandler". onCreate runs it once. onRequestPermissionsResult runs it again for request code 1, and does so in both the granted and the denied branch. The comment there even states that a denial "messages Unity again".

That denied branch is the real fault. The Unity handler probably ends up asking the platform for the permission on this activity, and the answer comes back here as request code 1. Take a user who ticked "don't ask again". The platform answers the next request at once with a denial. That denial calls permission(), which messages Unity, which asks again, which is denied again. The cycle repeats with no user action, and nothing ever appears in the container.

A plain refusal without "don't ask again" has a smaller version of the same problem. The system dialog pops straight back up with no word on why the app wants storage. The only way out is to accept or leave.

The second gap is returning from outside the app. There is no onResume. The only entry points that load the fragment are onCreate and the permission result. Suppose the user switches storage on in the system settings and comes back. onCreate does not run again, and no request code 1 result arrives, so the container stays empty. The user has to back out and reopen the screen.

My plan is to keep the Unity message as the one way a request is made. The "PemissionHandler"/"GetPermission"/"Good Morning" call stays exactly as it is, because the Unity scene probably relies on that name and method. What changes is what happens around it. A denial no longer loops back into permission(). Instead it shows an explanation dialog, and the dialog's contents depend on ActivityCompat.shouldShowRequestPermissionRationale.

When that returns true, the system will still show its prompt. The dialog explains the need and offers "Try again", which calls permission() and so sends the same Unity message. When it returns false after a denial, the system will not prompt any more. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A "Cancel" button on both dialogs simply closes them and leaves the screen as it is, so the user can still back out or use select_fromphone.

Another route would be to call ActivityCompat.requestPermissions directly from this class and drop Unity from the flow. I am not doing that. The file goes out of its way to route the request through UnityPlayer, and changing who asks could break whatever state the Unity side keeps about the request. A retry counter would also stop the loop. But a counter says nothing to the user and still cannot tell "denied once" from "never ask again", and the rationale check tells those two apart directly.

For the return from settings, I add onResume. It uses a small helper, hasStoragePermission, which permission() now uses too, so both share one check. If the permission is held, onResume calls permission(). That closes any open explanation dialog and loads the fragment if it is not there yet.

A new fragmentLoaded flag keeps the fragment from being loaded a second time. onResume always runs right after onCreate. Without the flag, a user who already has the permission would get the same popularFragment replaced into frag_container again on every resume.

If the permission is still missing and openedSettings is set, meaning the user went to settings from our dialog, onResume shows the settings dialog again. That way the screen does not sit blank with no hint. openedSettings is cleared in both cases, so an ordinary resume with no permission does not keep popping dialogs.

Some edge cases need care. The dialog is only built if the activity is not finishing, since showing a window on a dying activity throws. Any dialog already open is dismissed before a new one is shown, so repeated denials do not stack dialogs. onDestroy also dismisses the dialog before the existing songs cleanup, so the window does not leak on rotation or finish.

Opening the settings page is wrapped to catch ActivityNotFoundException. On that failure openedSettings is reset, so onResume does not act on a trip that never happened. The "Try again" path calls permission(). If the permission was granted in the meantime, that loads the fragment instead of sending a needless message.

The dialog texts are plain literals, as with title.setText("Audio Library"). The dialog is the appcompat AlertDialog, from the same library as AppCompatActivity. The only new imports are DialogInterface, ActivityNotFoundException, Uri, Settings, AlertDialog and ActivityCompat.

First example: the user has chosen "don't ask again". Today, result code 1 arrives with grantResults[0] equal to PERMISSION_DENIED and permission() messages Unity again. The next result is denied at once, and the cycle goes on without end. With the change, the same result reaches the denied branch. shouldShowRequestPermissionRationale returns false, so the settings dialog appears and no further Unity message is sent.

Second example: from that dialog the user opens settings, grants storage and comes back. Today nothing reruns and frag_container stays empty. With the change, onResume finds the permission held, clears openedSettings and calls permission(). fragmentLoaded is still false, so popularFragment is replaced into frag_container and the dialog is closed.

Nothing callers rely on changes. popularFragment keeps its name and stays public, so the test still reads the same instance. PopularFragment can still cast the context and call finish(). loadfragment keeps its public signature. permission() stays public with the same Unity message. The granted path of onRequestPermissionsResult behaves as before, and results with other request codes are still ignored. I also correct the header comment and the javadoc of permission(), which describe the old rerun-on-denial behaviour.

Tests should cover several cases. A denied request code 1 result must not send a Unity message, and must show the rationale dialog or the settings dialog depending on the rationale answer. With the permission granted, a resume after onCreate must leave exactly one fragment transaction, so fragmentLoaded stops the second load. A resume with the permission newly granted must attach the fragment. Destroying the activity while a dialog is open must not leak the window.

@@ -1,7 +1,9 @@
 /*
  * Audio library screen that shows PopularFragment once storage write permission is held. Without
- * that permission it asks the Unity side, through UnitySendMessage, to obtain it. A permission
- * result with request code 1 reruns the same check, so a grant leads to the fragment being loaded.
+ * that permission it asks the Unity side, through UnitySendMessage, to obtain it. A granted result
+ * with request code 1 loads the fragment. A denied one shows a dialog that explains the need and
+ * offers a retry, or the app settings page when the system will no longer ask. onResume loads the
+ * fragment once the permission is held, for example after returning from the settings page.
  * A button opens LocalSongSelectActivity and closes this screen. The banner logic matches the
  * settings screen: a Facebook placement first, then one switch to the other provider on failure,
  * guarded by bannerLoad.
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +67,17 @@
      * onDestroy reads its songs field.
      */
     public PopularFragment popularFragment;
+    /**
+     * True once popularFragment has been put into frag_container, so the checks in onResume and in
+     * the permission result do not replace it a second time.
+     */
+    boolean fragmentLoaded = false;
+    /**
+     * Set when the user is sent to the system settings page, so onResume can explain again if the
+     * permission is still missing on return.
+     */
+    boolean openedSettings = false;
+    AlertDialog permissionDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,6 +130,20 @@
             bannerads(this, findViewById(R.id.bannerAdContainer), getResources().getString(R.string.fbbanner2), 1);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change outside the request flow, for example on the settings page.
+        // When it is held now, permission() closes any dialog and loads the list if it is missing.
+        if (hasStoragePermission()) {
+            openedSettings = false;
+            permission();
+        } else if (openedSettings) {
+            openedSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
     //=======ad
     public void bannerads(Activity activity, RelativeLayout bannerAdContainer, String adUnitId, int adType) {
         // The container is cleared so a fallback replaces the failed banner. In this class both
@@ -194,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open permission dialog is closed so its window does not outlive the activity.
+        dismissPermissionDialog();
         // The fragment's songs object is closed along with the screen, so it does not outlive it.
         // The null check skips it when it was never assigned.
         if (popularFragment.songs != null) {
@@ -206,28 +241,95 @@
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE. When it is missing, the Unity object PemissionHandler's
-     * GetPermission method is messaged; otherwise the popular list is shown. It runs from onCreate
-     * and again from each result with request code 1.
+     * GetPermission method is messaged; otherwise any permission dialog is closed and the popular
+     * list is shown if it is not already. It runs from onCreate, from a granted result with request
+     * code 1, from the dialog's retry button and from onResume when the permission is held.
      */
     public void permission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             UnityPlayer.UnitySendMessage("PemissionHandler", "GetPermission", "Good Morning");
         } else {
-            loadfragment(popularFragment);
-        }
+            dismissPermissionDialog();
+            if (!fragmentLoaded) {
+                fragmentLoaded = true;
+                loadfragment(popularFragment);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage is needed after a denial. While the system will still ask, the positive
+     * button retries through permission(); once it will not, it opens the app settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        if (canAskAgain) {
+            builder.setMessage("The audio library reads songs from your device storage. Allow storage access to see the list.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to see the audio library.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Both branches call permission(). After a grant it loads the fragment; after a
-                // denial it messages Unity again. Results with any other request code are ignored.
+                // A grant loads the fragment through permission(). A denial does not message Unity
+                // again, which would loop once the user chose not to be asked again; it explains
+                // the need instead. Results with any other request code are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permission();
                 } else {
-                    permission();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
